Two of the refusal cases in the Response tests contain a second defect, so they can pass without exercising the rule they are listed for: the envelope with two keys and the token whose payload is not base64. Each rule needs an input that breaks only that rule, otherwise a regression goes unnoticed.

The test for refused envelopes covers the two-key rule with `{"Dialog":{},"Redirect":{}}`. Both bodies are empty objects, and a `Dialog` or `Redirect` without its fields is probably refused on its own. If `decodeResponse` simply took the first key and ignored the rest, it would fail on the empty `Dialog` body with what is probably also a `SerializationException`, and the test would still pass. The token `e30.@@@` has the same weakness. It stands for a payload that is not base64, but it also has only two segments, so a reader that insists on three parts would reject it before it looks at the payload.

I give the two-key envelope complete bodies. To show that these bodies are sound, the test first decodes each one under its own key and checks the variant with `assertIs`. Only then does it put both in one object. With that text, a decoder that takes the first key returns a `Dialog`, and `assertFailsWith` reports it. Merely writing fuller bodies into the list would be shorter, but a later required field could make them invalid, and the case would quietly lose its meaning again. The two decode checks prevent that.

For the token I add `e30.@@@.sig`, which has all three parts and whose only visible fault is the payload. I keep `e30.@@@` beside it, because a token without a signature part should go on failing when `productData` is read. The comment above the loop has to mention both forms.

The new token must still pass `decodeResponse` and then raise `AuthenticatedDecodeError`, not a raw `IllegalArgumentException` from the base64 decoder. I expect this to hold, but it has to be confirmed by running the test, since the two-segment token may never have reached the base64 step. The other envelope texts stay as they are: `["a.b",null]` is short by one element, and `[1,null,null]` has the right length with a number as its token.

@@ -48,9 +48,16 @@
 
     @Test
     fun `envelopes of another shape are refused`() {
+        // Each body decodes under its own key, so the text that holds both can only be refused for
+        // having two keys.
+        val dialog = """{"message":"m","input":{"Field":{"type":"Text","secrecyLevel":"Password","context":"AQ=="}}}"""
+        val redirect = """{"url":"u","context":"AQ=="}"""
+        assertIs<Response.Dialog<String>>(decodeResponse("""{"Dialog":$dialog}""", String.serializer()))
+        assertIs<Response.Redirect<String>>(decodeResponse("""{"Redirect":$redirect}""", String.serializer()))
+
         // Each text is refused: not JSON, an array, an empty object, two keys, an unknown key, a
         // two-element Result, and a token that is not a string.
-        for (text in listOf("not json", "[]", "{}", """{"Dialog":{},"Redirect":{}}""", """{"Other":1}""", """{"Result":["a.b",null]}""", """{"Result":[1,null,null]}""")) {
+        for (text in listOf("not json", "[]", "{}", """{"Dialog":$dialog,"Redirect":$redirect}""", """{"Other":1}""", """{"Result":["a.b",null]}""", """{"Result":[1,null,null]}""")) {
             assertFailsWith<SerializationException>(text) { decodeResponse(text, String.serializer()) }
         }
     }
@@ -58,9 +65,10 @@
     @Test
     fun `a result whose JWT or data claim cannot be decoded fails when the data is read`() {
         // Decoding accepts each token. Reading productData fails on a single segment, a payload
-        // that is not base64, a payload that is not an object, a payload with no data claim, and a
+        // that is not base64 (first without a signature part, then with one, so that the payload
+        // is the only fault), a payload that is not an object, a payload with no data claim, and a
         // data claim of the wrong type.
-        for (token in listOf("one-segment", "e30.@@@", jwt("[1]"), jwt("""{"other":1}"""), jwt("""{"data":5}"""))) {
+        for (token in listOf("one-segment", "e30.@@@", "e30.@@@.sig", jwt("[1]"), jwt("""{"other":1}"""), jwt("""{"data":5}"""))) {
             val result = assertIs<Response.Result<String>>(decodeResponse("""{"Result":["$token",null,null]}""", String.serializer()))
             assertFailsWith<AuthenticatedDecodeError>(token) { result.productData }
         }
